The shelf test for the take-out shop moves each product one way only: 早餐月卡 goes on the shelf and 牛肉拉面 comes off. Each should also make the return trip, with label, stored state and customers' menu checked, so that a button stuck in one direction gets caught.

The test clicks the shelf button of 早餐月卡 once, waits for 上架成功, and checks that goods 15 has is_shelves "1" and that the label reads 下架. On the take-out side it goes the other way: 下架成功, "0", label 上架, and 牛肉拉面 missing from the menu. Each list therefore exercises only one half of its toggle. A goods button that always sends "put on", or a take-out button that always sends "take off", satisfies every one of these checks.

I click the same button a second time in each list and repeat the same kinds of checks with the opposite values. I look the row up again for that click, because the view held from before may not match what the list now shows. A separate test per direction would need the same login and screens again, and it would not show that a button works from the state its own first click left behind.

There is one trap in the order of events. After the goods round trip the latest toast is 下架成功, which is exactly the text the take-out part waits for. waitToast probably looks at the latest toast, so that wait could end before the dish's own reply has arrived, and the is_shelves check after it would become a race. Clearing the recorded toasts once the goods part is done keeps that wait honest. The dish's return trip waits for 上架成功, which follows 下架成功, so it needs no such step.

Take a goods button that always puts the item on. At present the test sees "1" and 下架 and passes; with the second click it waits for 下架成功, which should never come, and fails there. With a working button, goods 15 goes to "1" and then "0", ending on 上架, while the dish goes to "0" and then "1", ending on 下架 and back in the reply of Merchant/takeOutGoodsList for merchant 4. I assume both lists use the same toast texts in both directions, which still has to be checked by running the test.

@@ -190,6 +190,14 @@
         waitToast("上架成功");
         assertEquals("1", StandIn.store().get("goods", "goods_id", "15").getString("is_shelves"));
         assertEquals("下架", text(rowWith(goods, "早餐月卡"), R.id.ftv_shelves));
+        // The same button, now reading 下架, takes it off again.
+        click(rowWith(goods, "早餐月卡").findViewById(R.id.ftv_shelves));
+        waitToast("下架成功");
+        assertEquals("0", StandIn.store().get("goods", "goods_id", "15").getString("is_shelves"));
+        assertEquals("上架", text(rowWith(goods, "早餐月卡"), R.id.ftv_shelves));
+        // The take-out tab waits for the same 下架成功 text. This toast is cleared so that the wait
+        // there cannot end on it before the dish's own reply.
+        ShadowToast.reset();
 
         // take-out tab: 牛肉拉面 comes off the shelf and off the customers' menu
         click(manage.findViewById(R.id.relaly_rigth));
@@ -205,6 +213,13 @@
         assertEquals("0", StandIn.store().get("takeout", "take_out_goods_id", "1").getString("is_shelves"));
         assertEquals("上架", text(rowWith(dishes, "牛肉拉面"), R.id.ftv_shelves));
         assertFalse(StandIn.post("Merchant/takeOutGoodsList", "merchant_id=4").contains("牛肉拉面"));
+
+        // A second tap puts the dish back on the shelf and back on the customers' menu.
+        click(rowWith(dishes, "牛肉拉面").findViewById(R.id.ftv_shelves));
+        waitToast("上架成功");
+        assertEquals("1", StandIn.store().get("takeout", "take_out_goods_id", "1").getString("is_shelves"));
+        assertEquals("下架", text(rowWith(dishes, "牛肉拉面"), R.id.ftv_shelves));
+        assertTrue(StandIn.post("Merchant/takeOutGoodsList", "merchant_id=4").contains("牛肉拉面"));
     }
 
     @Test
